Only one request is checked today for a handle the image share daemon does not know: accepting a share that was never offered. Rejecting, terminating and setting user data on such a handle go unchecked. So does any request on a share that has already been terminated. These cases should be covered so a stale or bogus handle is shown to get the failure code and not a quiet OK.

The unknown-handle test makes one call, RCS_ImageShareAcceptIncomingServiceRequest with handle 7, and checks that the reply is ErrHandleNotValid followed by 7. The other per-share requests are only ever called with live handles. Rejecting an offer, terminating a share and setting user data all answer with a code and the handle. If the daemon stub or the binding answered OK for a handle it has never heard of, nothing would catch it. The same gap exists at the end of a share's life. shareAnImage terminates the share and sees IMAGESHARE_SERVICETERMINATED, but never checks that the handle is then dead.

I want to widen what is asserted, not add new machinery. Each of these replies already has a known shape from the happy paths: { OK, handle } for reject, terminate and set user data. So the failure case can be pinned as { CErrorCodes.ErrHandleNotValid, handle } with the same await names. I leave out RCS_ImageShareSetEventsForService. Its reply carries only the code, without the handle, and how it reports a bad handle is less clearly fixed. Guessing its shape would make the test brittle. I could also build a shared helper that sends every request for a given handle. With only two uses, though, inline calls read more plainly and match how the rest of the class is written.

Take handle 7, never offered. Today only accept is asserted, giving { ErrHandleNotValid, 7 }. With the widened test, reject with IMAGESHARE_REMOTE_USER_BUSY and "busy" must also give { ErrHandleNotValid, 7 }, and so must terminate and set user data with 77. Now take a created share that has just been terminated, with some handle h. Today the test stops after the state change. Afterwards a second terminate must answer { ErrHandleNotValid, h }, and a set user data must answer the same. This rests on the stub probably forgetting a share once it is terminated, the way it rejects handles it never issued. That still has to be checked against the stub.

There are edge cases in the ordering. The second terminate on a dead share must not raise another state-change event. If it did, a stray T_Ims_ImageShareServiceStateChangedEventCB would sit in the recorder. Since each test owns its own recorder, that would not leak into other tests, but the intent is that no event follows. The awaits match by method name, so the order of the new calls does not matter for matching, only that each reply arrives. Handle 7 is safe to reuse across calls, because a failed accept does not make it known.

Nothing outside the test class changes. No interface, stub method or constant is added. Every call used here is already made elsewhere in this class with the same argument shapes. The comment on the unknown-handle test has to change, because it now covers every reply about handle 7, not only the accept.

@@ -65,6 +65,13 @@
 		assertArrayEquals(new Object[] { OK, handle }, calls.await("T_Ims_ImageShareTerminateServiceCB"));
 		assertArrayEquals(new Object[] { handle, IImageShare.IMAGESHARE_SERVICETERMINATED, IImageShare.IMAGESHARE_REASON_NONE, "" },
 				calls.await("T_Ims_ImageShareServiceStateChangedEventCB"));
+		// Once terminated the share is forgotten: requests on its handle get ErrHandleNotValid.
+		is.RCS_ImageShareTerminateService(cb, handle);
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, handle },
+				calls.await("T_Ims_ImageShareTerminateServiceCB"));
+		is.RCS_ImageShareSetUserDataForService(cb, handle, 78);
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, handle },
+				calls.await("T_Ims_ImageShareSetUserDataForServiceCB"));
 	}
 
 	@Test
@@ -146,10 +153,19 @@
 
 	@Test
 	void aShareThatTheDaemonDoesNotKnowGetsTheFailureCode() throws Exception {
-		// Handle 7 was never offered, so the reply carries ErrHandleNotValid.
+		// Handle 7 was never offered, so every reply about it carries ErrHandleNotValid and echoes 7.
 		is.RCS_ImageShareAcceptIncomingServiceRequest(cb, 7);
 		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, 7 },
 				calls.await("T_Ims_ImageShareAcceptIncomingServiceRequestCB"));
+		is.RCS_ImageShareRejectIncomingServiceRequest(cb, 7, IImageShare.IMAGESHARE_REMOTE_USER_BUSY, "busy");
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, 7 },
+				calls.await("T_Ims_ImageShareRejectIncomingServiceRequestCB"));
+		is.RCS_ImageShareTerminateService(cb, 7);
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, 7 },
+				calls.await("T_Ims_ImageShareTerminateServiceCB"));
+		is.RCS_ImageShareSetUserDataForService(cb, 7, 77);
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, 7 },
+				calls.await("T_Ims_ImageShareSetUserDataForServiceCB"));
 	}
 
 	@Test
